Floor plans whose room count falls outside one to five, such as a six-room villa, can only be found by scrolling through 全部. Give buyers a tab labelled 其他, placed after the room-count tabs, that gathers these plans. It should appear only when there are such plans.

The screen sorts each plan into buckets by comparing its formTypeRoom with the formTypeRoom of each bucket. The bucket marked 0 takes everything, and the rest accept only an exact match on 1 to 5. A plan with any other count therefore ends up in 全部 and nowhere else. Six-room plans are the obvious case, but a plan stored with 0 rooms has the same problem, because the 0 bucket is the catch-all and not a group for such plans.

I could add a 六室 bucket, but that only moves the gap to seven rooms and leaves 0 unhandled. A "six or more" bucket would need a range test next to the equality tests and would still miss 0. What these plans share is that no numbered bucket claims them, so I remember for each plan whether a numbered bucket took it, and put it in 其他 if none did. That bucket stays out of huxinglist while the plans are sorted and joins at the end. Its room count of -1 is then never compared with a plan, and it lands after 五室. Appending it before the empty buckets are dropped means it disappears by the existing rule when nothing falls into it.

Take plans with 2 and 6 rooms. Today 全部 gets two and 二室 gets one, and the six-room plan has no narrower tab. With the change those two buckets are the same and 其他 gets one. With plans of 2, 2 and 3 rooms, 其他 stays empty and the tabs are 全部, 二室 and 三室 as before. If every plan has six rooms, 全部 and 其他 both hold the full set, just as 全部 and 二室 do today when every plan has two.

A test should pin down counts of 0, 5 and 6: 5 goes to 五室 and not to 其他, while 0 and 6 go to 其他, and each plan enters 全部 exactly once. It should also check that 其他 comes last. Tab clicks probably work from the bucket's own plans and need no change, but that is worth a quick check on the screen. The comments that describe the old sorting have to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a property's floor plans, which arrive in the intent as a serialized data bean, as
  * room-count tabs above a list of the selected tab's plans. initView puts every plan in the "all"
- * bucket and also in the bucket whose room count matches. It keeps only non-empty buckets, selects
+ * bucket and also in the bucket whose room count matches, or in a last "other" bucket when no room
+ * count matches. It keeps only non-empty buckets, selects
  * the first one and copies its plans into the lower list. Both adapters work on the activity's two
  * lists. A tab click rewrites every tab's check flag, refills the plan list in place and redraws
  * both lists.
@@ -45,7 +46,7 @@
 
         val huxinglist = ArrayList<XinFangHuXingM>()
         // Room count 0 marks the catch-all tab. Real room counts are matched only against 1 to 5,
-        // so a plan with six rooms, for example, appears only under 全部.
+        // so a plan with six rooms, for example, goes to 其他 as well as 全部.
         huxinglist.add(XinFangHuXingM("全部",0,ArrayList(),false))
         huxinglist.add(XinFangHuXingM("一室",1,ArrayList(),false))
         huxinglist.add(XinFangHuXingM("二室",2,ArrayList(),false))
@@ -53,18 +54,28 @@
         huxinglist.add(XinFangHuXingM("四室",4,ArrayList(),false))
         huxinglist.add(XinFangHuXingM("五室",5,ArrayList(),false))
 
+        // Takes the plans that no numbered bucket claims. It joins the list only after the sorting,
+        // so its room count of -1 is never compared with a plan.
+        val qita = XinFangHuXingM("其他",-1,ArrayList(),false)
+
         // Each plan is tested against all six buckets. Plans with 2, 2 and 3 rooms give 全部 three,
         // 二室 two and 三室 one, and every other bucket none. The !! throws if the bean has no forms
         // list.
         dataBean.forms!!.forEach { form ->
+            var matched = false
             huxinglist.forEach {
                 if(it.formTypeRoom == 0){
                     it.forms.add(form)
                 }else if(form.formTypeRoom == it.formTypeRoom){
                     it.forms.add(form)
+                    matched = true
                 }
             }
+            if(!matched){
+                qita.forms.add(form)
+            }
         }
+        huxinglist.add(qita)
 
         // Empty buckets are dropped. 全部 is therefore first whenever any plan exists, and with no
         // plans both lists stay empty and nothing is selected.
